A debug session can run code in workers or child processes besides its main VM, but the debug process only knows the main VM and the one the session is suspended in. A view cannot list the VMs of a running session, name them, or learn when a worker starts or ends. A worker that ends while suspended also stays the active VM until someone resets it. Debug engines should be able to announce such VMs under a name and withdraw them, and views should be able to list and follow them. Engines that announce nothing must keep today's behaviour.

The debug process already admits that a session may have more than one VM. The comment on getMainVm sets the main VM apart from workers and child processes, and the comment on the next getter gives a worker as its example of a VM the session is suspended in. The only state behind this is myActiveVm, a single nullable field. A worker is therefore known here only while it is suspended, and only if the engine passes it to setActiveVm. A worker that is merely running leaves no trace.

That is the gap I want to close. Anything that wants to show the VMs of a session, such as a chooser or a tree of scripts grouped by worker, has nothing to ask. It can get the main VM and the active-or-main VM, and in the ordinary running state these are the same object. There is also no moment at which it could learn that a worker has come or gone.

The second weakness follows from the same missing knowledge. setActiveVm simply stores what it is given, and the active-or-main getter returns the stored VM whenever it is not null. If a worker ends while it is the active VM and nobody calls setActiveVm(null), the getter goes on returning a VM that no longer exists. The console message builder asks for exactly this VM when it resolves a script position, so a stale value here probably means links that do not resolve. The base class cannot correct this today, because it never hears that a VM has ended.

Take a session with main VM m and two workers, a and b, suspended in b. Today setActiveVm(b) makes getActiveOrMainVm return b, and when b ends without a resume it still returns b. Nothing in the class can report that a exists at all. With the new methods the engine calls addChildVm for a and then b, and getVms returns m, a, b in that order. When b ends, the engine calls removeChildVm(b). After that getActiveOrMainVm returns m and getVms returns m, a.

If a ends instead while b is suspended, the active VM must not be touched. removeChildVm clears the field only when the removed VM equals the active one, so getActiveOrMainVm still returns b. A session whose connection is not open yet has a null main VM. getVms then leaves it out and returns only the children, which is an empty list when none are announced, so callers never meet a null element.

I considered deriving the list from setActiveVm by remembering every VM that passes through it. That would find only workers that have been suspended at least once, and it would still give no signal when they end. Only the engine knows when a worker starts and stops, so the engine has to say so. The two announcing methods are therefore protected, like setActiveVm, while the getters and the listener registration are public for the views.

I do not make any of this abstract. The class is extended by the debug engines and by an anonymous subclass in a test, and a new abstract method would break them all for the sake of an optional ability. With concrete final methods, an engine that announces nothing has an empty child map. setActiveVm(vm) still stores its argument and setActiveVm(null) still clears it, so the active-or-main getter answers as before. Because the new methods are final, I still have to check that no engine already declares a method with one of these names.

Each child gets a name when it is announced. A list of VMs without labels is of little use to someone choosing between three workers, and the engine is the one that knows the script or process behind each. A LinkedHashMap from VM to name keeps the order of announcement and the label together. A second announcement of the same VM is ignored and keeps the first name, so an engine that sees two start events does not produce a duplicate entry or a duplicate notification. Announcing the main VM as a child is ignored too, since getVms would otherwise list it twice.

Threads matter here, because myActiveVm is volatile and VM events probably arrive off the UI thread. Removing a child is a check followed by a write: is this VM the active one, and if so, clear it. If setActiveVm stored another VM between those two steps, the removal would wipe out the newer value. So setActiveVm and the removal both write under one lock, which also guards the map. Reading the active VM needs no lock, as the field stays volatile.

Listeners are called after the lock is released. A listener may well call getVms or getActiveOrMainVm, and calling foreign code while holding a lock invites deadlocks with whatever lock that code takes. By the time childVmRemoved arrives, the child is already out of the list and no longer active, so a view that refreshes itself from the getters sees the new state. The connection is likewise asked for the main VM before the lock is taken.

Registration takes a parent Disposable, which is the usual platform way to tie a listener to the life of a view. Without it every closed view would need a matching removal call, and forgetting one would keep the view reachable from the session. The listeners sit in a CopyOnWriteArrayList, so a view that is disposed during a notification does not disturb the iteration. A new listener hears only of later changes, so a view should register first and then read the list. It may then see a VM both in the list and in an event, which the comment on the method points out.

One case I leave as it is: setActiveVm accepts a VM that was never announced. Existing engines probably do precisely this for workers, and rejecting it would change what they get. The consequence is that an engine which removes a child and then marks it active again records the ended VM. That is an ordering mistake on the engine's side, and the base class cannot tell it from an engine that never announces anything, so the comment states the expectation instead.

I also stay away from trying every VM in turn when a console position is resolved. Script ids are probably only meaningful within one VM, so asking a worker about an id that came from the main VM could point at the wrong script. Knowing the VMs is a precondition for doing that properly, but the message would first have to carry the VM it came from, and that is a separate matter.

A test should use a small subclass that exposes the protected methods. It should pin the order of getVms with and without a main VM, the name lookup for a child and its null answer for the main VM, and the single notification for a repeated announcement. It should also check that removing the active child falls back to the main VM, that removing another child leaves the active one alone, and that a disposed listener hears nothing more. Last comes the compatibility case: with nothing announced, setActiveVm followed by the getter returns the given VM, and after null it returns the main one.

@@ -3,6 +3,8 @@
 import com.intellij.execution.ui.ConsoleView;
 import com.intellij.javascript.debugger.execution.RemoteUrlMappingBean;
 import com.intellij.javascript.debugger.sourcemap.PreloadedSourceMapList;
+import com.intellij.openapi.Disposable;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.Url;
 import com.intellij.util.Urls;
@@ -10,7 +12,11 @@
 import com.intellij.xdebugger.XDebugSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +33,9 @@
  * the local files of the scripts of the VM (through the finder, and through the source maps found for them) and
  * prints the console messages of the VM. The debug engines of the VM kinds implement how the scripts, their source
  * maps and the console come from the VM.
+ * <p>
+ * A session may debug several VMs: the main one, and the child ones of its workers or child processes, which the debug
+ * engine adds when they start and removes when they end.
  *
  * @param <C> the connection to the VM
  */
@@ -36,6 +45,15 @@
   @NotNull private final PreloadedSourceMapList myPreloadedSourceMaps = new PreloadedSourceMapList();
   private final boolean myFilesOnlyInLocalFileSystem;
   @Nullable private volatile Vm myActiveVm;
+  /**
+   * Guards the child VMs and the writes of the active one, so that a removed child does not stay active.
+   */
+  @NotNull private final Object myVmLock = new Object();
+  /**
+   * The child VMs by the order they were added in, with their names.
+   */
+  @NotNull private final Map<Vm, String> myChildVms = new LinkedHashMap<>();
+  @NotNull private final List<ChildVmListener> myChildVmListeners = new CopyOnWriteArrayList<>();
 
   /**
    * @param filesOnlyInLocalFileSystem whether the scripts are local files only (a local page, a local Node.js
@@ -74,7 +92,7 @@
   }
 
   /**
-   * The VM of the session itself (not of its workers or child processes).
+   * The VM of the session itself (not of its workers or child processes, see {@link #getChildVms()}).
    */
   @Nullable
   public final Vm getMainVm() {
@@ -91,10 +109,93 @@
   }
 
   /**
-   * Records the VM the session is suspended in; null when it resumes.
+   * The running VMs of the workers or child processes of the session, in the order they were added; a snapshot.
+   */
+  @NotNull
+  public final List<Vm> getChildVms() {
+    synchronized (myVmLock) {
+      return Collections.unmodifiableList(new ArrayList<>(myChildVms.keySet()));
+    }
+  }
+
+  /**
+   * All the VMs of the session: the main one first (if the connection is open), then the child ones; a snapshot.
+   */
+  @NotNull
+  public final List<Vm> getVms() {
+    List<Vm> vms = new ArrayList<>();
+    Vm main = getMainVm();
+    if (main != null) {
+      vms.add(main);
+    }
+    vms.addAll(getChildVms());
+    return Collections.unmodifiableList(vms);
+  }
+
+  /**
+   * The name the child VM was added with; null when the VM is no child VM of the session (e.g. it is the main one).
+   */
+  @Nullable
+  public final String getChildVmName(@NotNull Vm vm) {
+    synchronized (myVmLock) {
+      return myChildVms.get(vm);
+    }
+  }
+
+  /**
+   * Tells the listener about the child VMs added and removed from now on, until the parent is disposed. To miss none,
+   * read {@link #getChildVms()} after this call; a VM may then be both in the list and in an event.
+   */
+  public final void addChildVmListener(@NotNull ChildVmListener listener, @NotNull Disposable parent) {
+    Disposer.register(parent, () -> myChildVmListeners.remove(listener));
+    myChildVmListeners.add(listener);
+  }
+
+  /**
+   * Records the VM the session is suspended in; null when it resumes. A child VM is also forgotten when it is removed,
+   * so it is not to be set after that.
    */
   protected final void setActiveVm(@Nullable Vm vm) {
-    myActiveVm = vm;
+    synchronized (myVmLock) {
+      myActiveVm = vm;
+    }
+  }
+
+  /**
+   * Adds the VM of a worker or a child process that started. Does nothing for the main VM and for a VM already added.
+   *
+   * @param name tells the VM from the other ones of the session in the UI
+   */
+  protected final void addChildVm(@NotNull Vm vm, @NotNull String name) {
+    if (vm.equals(getMainVm())) {
+      return;
+    }
+    synchronized (myVmLock) {
+      if (myChildVms.putIfAbsent(vm, name) != null) {
+        return;
+      }
+    }
+    for (ChildVmListener listener : myChildVmListeners) {
+      listener.childVmAdded(vm);
+    }
+  }
+
+  /**
+   * Removes the VM of a worker or a child process that ended; if the session was suspended in it, the main VM is used
+   * again. Does nothing for a VM that was not added.
+   */
+  protected final void removeChildVm(@NotNull Vm vm) {
+    synchronized (myVmLock) {
+      if (myChildVms.remove(vm) == null) {
+        return;
+      }
+      if (vm.equals(myActiveVm)) {
+        myActiveVm = null;
+      }
+    }
+    for (ChildVmListener listener : myChildVmListeners) {
+      listener.childVmRemoved(vm);
+    }
   }
 
   /**
@@ -218,4 +319,14 @@
    * Applies the mappings of the local files to URLs changed in the configuration of the running session.
    */
   public abstract void updateRemoteUrlMappings(@NotNull List<RemoteUrlMappingBean> mappings);
+
+  /**
+   * Follows the VMs of the workers and child processes of a session. Called in the thread the debug engine adds or
+   * removes the VM in, after the lists of the process are up to date.
+   */
+  public interface ChildVmListener {
+    void childVmAdded(@NotNull Vm vm);
+
+    void childVmRemoved(@NotNull Vm vm);
+  }
 }
